In-call dialogs fail badly when something is wired up wrong. If the host activity does not implement the listener, tapping a button in the join-request or audio-plus dialog crashes the call, and the log written on attach names an interface that is not the one required. An out-of-range call quality crashes the picker while it is being built. An unrecognised dialog type silently becomes a spinner. Such mistakes should not take the call down: the two dialogs should just close, the picker should open on 720p, the spinner should stay, and the log should say accurately what went wrong.

The common thread here is wiring mistakes: a host that lacks the listener interface, a quality number that means nothing, a type string nobody handles. None of these is the fault of the person on the call, yet today some of them end in an exception on the main thread and others leave a log that is wrong or empty. I want each one to degrade into something harmless and leave a line that points at the mistake.

The listener comes first. onAttach casts the attaching context to HLInCallDialogListener and catches the ClassCastException, so a wrong host is tolerated and the field simply stays null. That tolerance is then undone in four handlers. Accept and decline in the join request, and both buttons of the audio-plus notice, call straight through hlInCallDialogListener. The first tap after a failed cast is therefore a NullPointerException, raised far from the place where the real problem was caught.

The message from that catch block does not help as much as it should either. It says the context must implement HLDialogListener, while the cast one statement earlier is to HLInCallDialogListener. Someone who reads the log and searches for the name finds the wrong thing or nothing. Correcting the name is a small change, but that line is the only explanation the developer gets at attach time, so it has to be exact.

One alternative is to stop tolerating the wrong host and let onAttach throw. That would be stricter, but it turns a logged condition into a crash for every dialog of this class and for its subclasses too: MergeDialogFragment calls super.onAttach from its own override, and PermissionsInCallDialogFragment extends this class as well. Their hosts probably satisfy the interface, but I would have to check that before making the contract harder, and it runs against the aim of keeping the call alive. I keep the catch and make what follows consistent with it.

A bare null check in the four handlers is not enough for the join request. Accept and decline are plain views in a custom layout, and nothing in the click path closes the dialog; that is left to the host. With only a guard, a tap with no host would do nothing at all and the request would sit on top of the call. So when nobody is listening, the fragment has to close itself.

That makes the same decision apply four times, which is why I put it in one small method per direction, reportPositiveClick and reportNegativeClick, with a shared closeUnheardDialog behind them. The handlers then say only which way the click goes. The log entry carries the direction and the "type" argument, so an unanswered accept reads as a positive click of dialog type alertReceptionVideoRequest, and nobody has to work back from a stack trace.

For closing I choose dismissAllowingStateLoss over dismiss. This path exists to avoid an exception, and the plain variant can throw if the tap lands after the activity has saved its state. There is nothing worth preserving in a dialog that has no one to answer to. For the audio-plus buttons the alert dialog closes itself after a button click anyway, so the extra dismissal is redundant there but harmless.

The second failure is the call quality. The number given to newCallQualitySelection goes into the bundle untouched, and onCreateDialog uses it as an index into HLCallQuality.Status.values(). Passing -1 creates a fragment that looks perfectly fine, then throws an ArrayIndexOutOfBoundsException when the dialog is built, at which point the caller who supplied the number is no longer on the stack.

I check the range in the factory and not next to the array access. The factory is where the bad number enters, so the log entry is written while the responsible caller is running, and it is written once instead of each time the dialog is rebuilt from its arguments. It also means the bundle only ever holds a usable index, so the lookup itself can stay as it is. The cost is that the lookup now relies on the factory, and the comment beside it has to say so instead of warning that it throws.

R720P is the natural replacement, because it is the default the picker's own click handling most likely falls back on, and it should correspond to the HD row. I store its ordinal so that the value in the bundle remains the same kind of index as before. With -1 the log now says that call quality -1 is unknown, gives the accepted range and names R720P as the substitute, and the picker opens. With 1 the condition is false, 1 is stored exactly as today, and the lookup sees the same number.

Substituting a quality does not by itself alter the call. It only decides what the picker presents as current; InCallActivity hands callQualitySelection to its view model through setCallQuality, and that should follow a user's choice and not the mere opening of the dialog. The alternative of clamping to the nearest valid index would be worse, since -1 and a huge number would land on different entries for no reason anyone could explain.

The third case is quiet, not fatal. When no branch matches, the method ends in a progress spinner. That is deliberate for newAlertBackgroundBad, whose type is alertBackgroundBad, but a misspelled or missing type gets the identical spinner with no trace. I keep the spinner in both cases, since replacing it would change what users get, and log an error only when the type is something other than alertBackgroundBad. A fragment whose type is "alrt" therefore still shows a spinner, but the log names "alrt"; the legitimate case stays silent, so the entry keeps its meaning.

For hosts that do implement the interface nothing moves. InCallActivity is declared as an HLInCallDialogListener, so the cast succeeds, the new methods take the listening path, and it receives onDialogPositiveClick or onDialogNegativeClick with the same fragment as argument. It can still read userId from that fragment to allow or deny the right person. The factories keep their signatures, and the bundle keys are the same.

Tests should pin down both sides. With a host that lacks the interface, tapping accept, decline, OK and retry should each close the dialog without throwing; with a recording host, each tap should arrive exactly once and in the right direction, and the join request should remain open until the host closes it. For the picker, -1 and the length of the enum should both open it with R720P selected, while 0 and the last valid index should pass through unchanged. An unknown type should still yield the spinner along with one error entry, and alertBackgroundBad should yield it with none.

@@ -179,9 +179,17 @@
         HLInCallDialogFragment hlInCallDialogFragment = new HLInCallDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", CALL_QUALITY_SELECTION_TAG);
-        // The int is later used as an index into HLCallQuality.Status.values(), so it must be a
-        // valid position in that enum or building the dialog throws.
-        bundle.putInt("currentCallQuality", currentCallQuality);
+        // The int is later used as an index into HLCallQuality.Status.values(). A value that is no
+        // position in that enum is logged here, where the caller is still known, and replaced by
+        // R720P so that the dialog can be built.
+        int selectedQuality = currentCallQuality;
+        int qualityCount = HLCallQuality.Status.values().length;
+        if (currentCallQuality < 0 || currentCallQuality >= qualityCount) {
+            Timber.e("Unknown call quality %d, expected 0 to %d; selecting %s instead",
+                    currentCallQuality, qualityCount - 1, HLCallQuality.Status.R720P);
+            selectedQuality = HLCallQuality.Status.R720P.ordinal();
+        }
+        bundle.putInt("currentCallQuality", selectedQuality);
         hlInCallDialogFragment.setArguments(bundle);
         return hlInCallDialogFragment;
     }
@@ -239,20 +247,21 @@
             View receptionLayout = requireActivity().getLayoutInflater().inflate(R.layout.participant_request_layout, null);
             AppCompatImageView appCompatImageView = receptionLayout.findViewById(R.id.avatar);
             PictureManager.getInstance().loadImageIntoView(getArguments().getString("avatarUrl"), appCompatImageView);
-            // Accept and decline are ordinary views in the custom layout, not dialog buttons, so
-            // nothing in this class dismisses the dialog when they are clicked; they only forward
-            // to the listener.
+            // Accept and decline are ordinary views in the custom layout, not dialog buttons, so a
+            // click does not dismiss the dialog by itself. It is forwarded to the listener, which
+            // decides when to close; only when there is no listener does this class close the
+            // dialog, since nobody else would.
             receptionLayout.findViewById(R.id.decline_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hlInCallDialogListener.onDialogNegativeClick(HLInCallDialogFragment.this);
+                    reportNegativeClick();
                 }
             });
 
             receptionLayout.findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hlInCallDialogListener.onDialogPositiveClick(HLInCallDialogFragment.this);
+                    reportPositiveClick();
 
                 }
             });
@@ -318,7 +327,8 @@
         } else if (TextUtils.equals(getArguments().getString("type"), CALL_QUALITY_SELECTION_TAG)) {
             int currentQuality = getArguments().getInt("currentCallQuality");
             // Seeds callQualitySelection so that getCallQualitySelection reports the current
-            // quality even before any click; an int outside the enum's range throws here.
+            // quality even before any click. newCallQualitySelection has already replaced an int
+            // outside the enum's range, so the index is valid here.
             callQualitySelection = HLCallQuality.Status.values()[currentQuality];
             int checkedItem = 0;
             // The stored int and the list row use different orders: value 1 checks row 2, value 2
@@ -381,13 +391,13 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            hlInCallDialogListener.onDialogPositiveClick(HLInCallDialogFragment.this);
+                            reportPositiveClick();
                         }
                     })
                     .setNegativeButton(R.string.retry_video_connection, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            hlInCallDialogListener.onDialogNegativeClick(HLInCallDialogFragment.this);
+                            reportNegativeClick();
                         }
                     })
                     .setCancelable(false)
@@ -396,8 +406,14 @@
             return alertDialog;
         }
 
-        // Reached by newAlertBackgroundBad and by any type not matched above; getInt returns 0 for
-        // a missing key, which is why 0 means the spinner has no message.
+        // Only newAlertBackgroundBad gets here on purpose. Any other type is missing or misspelled,
+        // so it is named in the log before the same spinner is shown.
+        String type = getArguments().getString("type");
+        if (!TextUtils.equals(type, "alertBackgroundBad")) {
+            Timber.e("Unknown in-call dialog type %s, showing a spinner instead", type);
+        }
+
+        // getInt returns 0 for a missing key, which is why 0 means the spinner has no message.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         if (getArguments().getInt("message") != 0) {
@@ -412,13 +428,48 @@
         super.onAttach(context);
         try {
             // The attaching context is cast to the listener; if it does not implement
-            // HLInCallDialogListener, the cast failure is only logged, the field stays null, and
-            // the null-guarded handlers then report nothing.
+            // HLInCallDialogListener, the cast failure is only logged and the field stays null.
+            // The null-guarded handlers then report nothing, and the join-request and audio-plus
+            // handlers log the lost click and close their dialog.
             hlInCallDialogListener = (HLInCallDialogListener) context;
         } catch (ClassCastException exception) {
-            Timber.e(exception, "%s must implement HLDialogListener", context.toString());
-        }
-
+            Timber.e(exception, "%s must implement HLInCallDialogListener", context.toString());
+        }
+
+    }
+
+    /**
+     * Hands an accept or OK click to the host, or closes the dialog when the host cannot take it.
+     */
+    private void reportPositiveClick() {
+        if (hlInCallDialogListener != null) {
+            hlInCallDialogListener.onDialogPositiveClick(this);
+        } else {
+            closeUnheardDialog("positive");
+        }
+    }
+
+    /**
+     * Hands a decline or retry click to the host, or closes the dialog when the host cannot take
+     * it.
+     */
+    private void reportNegativeClick() {
+        if (hlInCallDialogListener != null) {
+            hlInCallDialogListener.onDialogNegativeClick(this);
+        } else {
+            closeUnheardDialog("negative");
+        }
+    }
+
+    /**
+     * Logs a click that no listener can receive and closes the dialog, which would otherwise stay
+     * open with buttons that do nothing. State loss is allowed because the dialog has no outcome
+     * left to keep.
+     */
+    private void closeUnheardDialog(String click) {
+        Timber.e("No HLInCallDialogListener for the %s click of dialog type %s, closing the dialog",
+                click, getArguments().getString("type"));
+        dismissAllowingStateLoss();
     }
 
     @Override
